A ringtone tab forgets which ringtone type it is showing when Android discards it and later rebuilds it. The type lives only in a field that the owner sets on the new fragment. A fragment rebuilt by the system starts at -1 again, so once its state model is gone too, the list is built for no type at all. A tab should come back with the type it was listing, without the owner setting it again. A type the owner does set in time must still win, and a tab that never had one should behave as it does today.

The type of a tab is held in `selectedPosition`, a plain property that starts at -1. The state model is built through `viewModel { parametersOf(selectedPosition) }`, and the comment on the property says the lambda reads it only when `stateModel.value` is first needed in `onViewCreated`. That works for a fragment whose owner has just made it and filled the property in. Nothing records the value beyond the life of that one instance, though, and the platform may replace the instance on its own.

When the system restores a fragment it calls the no-argument constructor and hands back the saved bundle. The property is then -1 whatever it was before. After a rotation this mostly stays hidden, because the state model normally survives in the retained store and still belongs to the right type. After the process has been killed there is no retained model, so a new one is built and gets -1. `SelectRingToneActivity` creates the tab with `SessionListViewModelFragment()`, so the type probably arrives by assignment afterwards. Whether the activity also assigns it to restored fragments still has to be checked, but the fragment should not depend on that.

Saved instance state is the natural place for the value. It is one integer, it is needed exactly when the platform rebuilds the fragment, and `Bundle` is already in use here. I considered moving the type into fragment arguments behind a factory function, which would also survive. That only helps callers that switch to the factory, and the existing caller uses the plain constructor. Backing the property with `arguments` would keep the constructor, but replacing the arguments of an added fragment throws once its state is saved, so an assignment that is harmless today could fail. Saving and restoring leaves the way callers use the class alone.

The restore belongs in `onCreate`. It runs before the view exists, so the property is filled in well before `onViewCreated` touches `stateModel.value`, and the parameter lambda needs no change. Doing it in `onViewCreated` would also be early enough, but a fragment sitting off screen may be saved again without ever getting a view. With the restore in `onCreate`, such a fragment already holds its type and can pass it on a second time.

Precedence needs some care. A pager can create a fresh fragment through its owner, let the owner assign the type, and then attach saved state from an earlier instance. In that case `onCreate` gets a bundle although the owner has already spoken. I therefore take the saved value only while the property is still at its unset value. The fallback for a missing key is that same value, so a bundle without the entry changes nothing. An owner that explicitly assigns -1 cannot be told apart from one that assigns nothing, which I accept because -1 already stands for no choice.

There is a subtler point in what gets saved. The property stays writable after the model has been built, and a late assignment has no effect on the list being shown. If I simply saved `selectedPosition`, that ignored assignment would come to life after process death and the tab would return with a different type from the one the user left. So I note the position in `listedPosition` just before `stateModel.value` is read, provided the model has not been initialised yet, and save that one in preference.

The `isInitialized()` check matters because one fragment can have its view destroyed and created again. On the second pass the model already exists and still belongs to the first type, so the noted position must not be overwritten by a later value of the property. If something has read the model before the view exists, nothing is noted and the current property value is saved instead. That is the best information available at that point, and the same fallback covers fragments that never got a view.

Take a tab whose owner assigns 2. Under the present lines it lists type 2, the process dies, the rebuilt instance has `selectedPosition` at -1, and the new model receives -1. Under the new lines 2 goes into the bundle, `onCreate` finds the property unset and puts 2 back, and the new model receives 2. If the owner also assigns 4 after the list is up, the list stays on 2, the bundle holds 2, and the rebuilt tab lists 2 again.

A tab that was never given a type saves -1 and reads -1 back, so its model gets the same parameter as now. A first launch has a null bundle and skips the restore entirely. The property keeps its name, its type and its starting value, so owner code that assigns it needs no change. The comment on it does need to change, since leaving it alone no longer always means that -1 is passed.

A test should assign a type, save the state, and build a second fragment from that state with a fresh view model store, then check the parameter the model receives. Recreating with a retained store is not enough to prove it, because the old model hides the loss. Further cases should cover an owner assignment beating the saved value, a late assignment not being saved, a fragment saved before it has a view, and an unset tab still passing -1.

@@ -3,7 +3,9 @@
  * created per fragment through Koin, which passes selectedPosition as its parameter. The list view
  * model is fetched by hand from the activity's ViewModelStore with the standard
  * AndroidViewModelFactory, so the adapter and the filter observer share one instance with other
- * fragments of that activity. Both observers follow the view lifecycle.
+ * fragments of that activity. Both observers follow the view lifecycle. The position the list was
+ * built for goes into the saved instance state, so a fragment recreated by the system lists the
+ * same type again without its owner setting selectedPosition a second time.
  */
 package app.list
 
@@ -39,19 +41,45 @@
     var binding: FragmentListBinding? = null
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Value of selectedPosition while neither the owner nor a saved state has provided one.
+         */
+        private const val UNSET_POSITION = -1
+
+        /**
+         * Key of the position in the saved instance state.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 
     /**
      * Must be set before onViewCreated first reads stateModel.value, because the Koin parameter
-     * lambda reads it only then; left alone, -1 is passed as is.
+     * lambda reads it only then. Left alone, it takes the position from the saved instance state
+     * in onCreate; without a saved one, -1 is passed as is.
      */
-    var selectedPosition = -1
+    var selectedPosition = UNSET_POSITION
+
+    /**
+     * The position stateModel was built for, or null until onViewCreated is about to build it.
+     * A later change of selectedPosition does not reach the list, so it must not be saved either.
+     */
+    private var listedPosition: Int? = null
 
     /**
      * Scoped to this fragment and built for its ringtone type, so each tab lists its own type.
      */
     @JvmField
     val stateModel: Lazy<SharedStateViewModel> = viewModel { parametersOf(selectedPosition) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A position set by the owner wins over the saved one, which may come from an earlier
+        // instance of this tab.
+        if (savedInstanceState != null && selectedPosition == UNSET_POSITION) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, UNSET_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentListBinding.inflate(inflater, container)
@@ -80,6 +108,12 @@
         binding!!.rvPictures.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         binding!!.rvPictures.adapter = adapter
 
+        // The first read of stateModel.value settles the type for good. When only the view is
+        // created again the model already exists, and the position noted for it stays.
+        if (!stateModel.isInitialized()) {
+            listedPosition = selectedPosition
+        }
+
         // Observe the list state
         stateModel.value.items.observe(viewLifecycleOwner, ListUpdateObserver(adapter, 1))
 
@@ -90,4 +124,11 @@
         viewModel.filter.observe(owner, filterObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far there is no listed position yet; selectedPosition is then the one
+        // the list would be built for.
+        outState.putInt(KEY_SELECTED_POSITION, listedPosition ?: selectedPosition)
+    }
+
 }
